The noodle selection screen always opens on the same defaults: the first stocked flour and additive, 35% hydration, normal thickness and straight shape. A player who wants to make a custom noodle again has to re-enter every choice by hand, even though saved recipes already hold them. The screen should be able to start from an earlier custom recipe's choices, as far as those ingredients are still listed.

The Stage constructor fills selected with fixed defaults. Slot 0 is the first flour with progress, slot 1 the first stocked additive or the null entry at 0, and the rest are 35, 2 and 0. The only bridge between Stage and NoodleRecipe goes one way. toNoodle turns list positions into facility typeIds and copies hydration, fineness and shape into a new recipe. Nothing maps a recipe back into the selection state. Recipes are kept around elsewhere in the program, for example as copies in a player's history, so the data to prefill the screen exists but cannot be used.

I add a method to Stage that does the reverse of toNoodle. It does nothing for a preset, one whose getBase() is non-null, because such a recipe carries no flour, additive or tuning of its own and the Stage has no place for a base index. For a custom recipe it looks up the flour whose typeId equals flourIndex in the flours vector, and the additive matching waterIndex in additives. A small helper skips the null slot while searching. If the recipe has no water facility, meaning getWater() returns null, slot 1 goes to 0, the "不使用" entry, which mirrors toNoodle leaving waterIndex at -1 when the additive is null. Hydration is copied as the raw percent, since selected[2] already holds a percent. Fineness and shape are copied only when they are valid indexes into the fineness and shapes tables, so a damaged saved recipe cannot later make getNoodleName throw. I thought about rebuilding a whole Stage from a recipe in a second constructor. A method on an existing Stage is simpler, though. It keeps the constructor's list building and facility count reset in one place, and it lets the caller decide whether to apply the recipe.

Edge cases. A flour or additive that is no longer listed, because it has lost its stock and its active flag, keeps the constructor's default selection rather than pointing at something missing. stretch and twist are not restored. In toNoodle they are score(0) and score(1), computed results rather than selections, and the next toNoodle computes them again. The method returns false for presets so a caller can tell nothing changed.

As an example, take a custom recipe with flourIndex 5, waterIndex -1, hydration 42, fineIndex 3 and shapeIndex 1. Say the facility with typeId 5 sits at position 2 of flours. Today a fresh Stage shows whatever the defaults are, say {0, 0, 35, 2, 0}, and stays that way. With the new method selected becomes {2, 0, 42, 3, 1}, so getSlotName(2) reads "42% 多加水". A recipe with fineIndex 7 keeps selected[3] at 2 and still gets its other fields.

A test should check that fromNoodle(stage.toNoodle()) on a second Stage gives the same selected array when both see the same facilities. It should also check that a preset returns false and leaves selected untouched, and that a missing flour typeId keeps slot 0 as it was. I also extend the Stage comment to mention prefilling.

@@ -359,7 +359,8 @@
 
 	/**
 	 * Working state of the ingredient screen; selected holds flour list index, additive list
-	 * index, hydration percent, fineness index and shape index.
+	 * index, hydration percent, fineness index and shape index. fromNoodle can prefill it from an
+	 * earlier custom recipe.
 	 */
 	public static class Stage {
 
@@ -637,6 +638,43 @@
 		}
 
 		/**
+		 * Reverse of toNoodle for a custom recipe: selects the listed flour and additive whose
+		 * typeId matches and copies hydration, fineness and shape. An ingredient no longer listed,
+		 * or an invalid fineness or shape, keeps the current selection; a recipe without water
+		 * selects the null additive. Kneading scores are not restored. A preset recipe changes
+		 * nothing and returns false.
+		 */
+		public boolean fromNoodle(NoodleRecipe r) {
+			if (r.getBase() != null)
+				return false;
+			int fi = indexOfType(flours, r.flourIndex);
+			if (fi != -1)
+				selected[0] = fi;
+			if (r.getWater() == null)
+				selected[1] = 0;
+			else {
+				int ai = indexOfType(additives, r.waterIndex);
+				if (ai != -1)
+					selected[1] = ai;
+			}
+			selected[2] = r.hydration;
+			if (MathUtil.isValidIndex(fineness, r.fineIndex))
+				selected[3] = r.fineIndex;
+			if (MathUtil.isValidIndex(shapes, r.shapeIndex))
+				selected[4] = r.shapeIndex;
+			return true;
+		}
+
+		private static int indexOfType(Vector<Facility> list, int typeId) {
+			for (int j = 0; j < list.size(); ++j) {
+				Facility f = list.elementAt(j);
+				if (f != null && f.typeId == typeId)
+					return j;
+			}
+			return -1;
+		}
+
+		/**
 		 * Takes a hydration percent; distance from 35 sets the values, e.g. 42 gives {7,-7,-7,7}
 		 * and 28 gives {-7,7,-7,7}. With no flour it returns zeros.
 		 */
